The message center cannot recover when loading goes wrong. Only four refresh states are handled. Any other state, which is how a failed request would arrive, is silently dropped. The pull-to-refresh header or the load-more footer then keeps spinning and the user is stuck.

A failed first load leaves a blank screen with no way to retry. Pulling up on an empty list still asks for a further page. Read-all marks every message read even when the request reports it failed.

Failures should end the loading indicators and keep what is already shown. An empty list should show the empty view, offer a retry and never load more.

The screen drives a SmartRefreshLayout from a single LiveData of RefreshBean. The observer switches on getState() and knows exactly four values. State 1 finishes the refresh and replaces the list. State 2 finishes the refresh, clears the list and shows the empty view. State 3 finishes load-more and appends a page. State 4 finishes load-more with no more data. The comment above the switch says plainly that any other value is ignored. Nothing in the observer ever calls finishRefresh or finishLoadMore outside those four cases.

That is the root of the problem. If the view model reports a failed request through the refresh LiveData, it must use some state outside 1–4, since none of the four means failure. Such a state falls through the switch with no effect. The header stays in its refreshing state indefinitely, or the footer keeps its loading spinner. The only way out is to leave the screen. Even if the view model probably also posts a toast on error, the toast observer does not touch the refresh layout, so the indicator stays stuck either way.

The first load makes this worse. onCreate calls autoRefresh right after setListener, so the very first request runs with an empty adapter. If it fails, the user sees an empty list area under a spinning header. Because no empty view is shown and nothing is tappable, there is no retry.

A related gap is the list's emptiness. Today the empty view is toggled by hand in each case: GONE in 1 and 3, VISIBLE in 2. Load-more stays enabled whatever the list holds. After state 2, or after a failed first load, the user can still pull up and trigger loadData(false). That asks the view model for a following page although no first page is on screen. What that request returns depends on the view model's paging, but it is probably not what anyone wants.

Read-all has the same blind spot. The observer on getReadSuccess receives a Boolean and ignores it, calling messageAdapter.allRead() unconditionally. The comment there claims the adapter is updated only after the view model reports success. If the view model ever posts false, every item is still marked read locally. The badges would then disagree with the server until the next refresh.

To handle failure properly, the observer has to know which request failed, and the state value alone does not say that. I considered calling both finishRefresh(false) and finishLoadMore(false) blindly and letting the layout ignore the one that does not apply. But the empty-view decision differs between the two cases, so I want to know which one it was.

The listener already sees which request starts: onRefresh calls loadData(true) and onLoadMore calls loadData(false). A boolean field `refreshing`, set in those two callbacks right before the call, records the kind of the request in flight. autoRefresh goes through onRefresh, so the first load sets it as well. Asking the layout for its current state would also work. It would need another import and depends on the order in which the layout updates its state, so the field is simpler and entirely local.

With that in hand, I add a default branch to the switch that calls a private onLoadFailed(). After a failed refresh it calls finishRefresh(false), so the header shows its failure look and closes. It leaves the adapter untouched, so messages already on screen survive a failed pull-down. Then it updates the empty state. After a failed load-more it calls finishLoadMore(false) and changes nothing else. The pages already loaded stay, and the user can pull up again.

Emptiness moves into one helper, updateEmptyState(). It reads messageAdapter.getData().isEmpty(), a standard BaseQuickAdapter accessor. It shows or hides binding.empty to match and calls setEnableLoadMore(!empty) on the refresh layout. States 1, 2 and 3 call it instead of setting the visibility by hand. For the normal cases this gives the same visibility as before: a non-empty page in state 1 or 3 hides the view, and state 2 shows it.

The one visible difference is a state-1 result with an empty list. Today that hides the empty view and leaves a blank area. Now it shows the empty view, which matches what is on screen. State 4 keeps leaving the list and empty view alone, as its comment says. Because the first request has not answered when initView runs, initView disables load-more once. That way nobody can pull up on the empty list during or after a failed first refresh. The first successful non-empty page turns it back on.

Retrying needs no new layout wiring. The empty view is already a View on the binding, so a click listener in setListener can call binding.layoutRefresh.autoRefresh(). That goes through onRefresh exactly like the start-up load, sets `refreshing`, and calls loadData(true). The empty view only shows when the list is empty, after a failed first refresh or a refresh with no data, and a fresh refresh is the right action in both cases. Adding a retry method to ClickProxy would have meant changing the layout's data binding, which this file cannot do. The ClickProxy type and its methods stay as the binding class expects them.

For read-all, the observer only calls allRead() when Boolean.TRUE.equals(aBoolean). A false or null value leaves the adapter as it is, which is what the existing comment already promises. ClickProxy.readAll still only asks the view model, so its comment stays correct. I don't add a guard against repeated taps. The view model probably does not report every failure through getReadSuccess, and a pending flag could then stick forever.

Two examples show the change. First, the view model answers the start-up refresh with a state outside 1–4. Today the header keeps refreshing, the empty view keeps its layout default, and load-more stays enabled. With the change, `refreshing` is true, so finishRefresh(false) runs. getData() is empty, so the empty view becomes visible and load-more is disabled. A tap on the empty view starts a new refresh. Second, three pages are on screen and the fourth request fails. Today the footer spins forever. With the change, `refreshing` is false, so finishLoadMore(false) runs and the three pages and the hidden empty view are untouched.

Edge cases are few. A refresh that fails while items are shown leaves them and keeps load-more enabled, since the list is not empty. If a late load-more result arrives after a new refresh began, `refreshing` describes the newer request. SmartRefreshLayout normally does not start a load-more during a refresh, so I accept that. The comment above the switch describes ignoring other states, and the header comment of the class names only the replaced, emptied and appended outcomes, so both need rewording.

A test should pin down several behaviours. An unknown state after a refresh ends the refresh with failure and shows the empty view only when the adapter is empty. An unknown state after load-more ends load-more with failure and keeps the data. States 1–3 leave load-more enabled exactly when the list has items. A read-success value of false leaves every item's read flag unchanged.

@@ -3,7 +3,9 @@
  * a detail screen for a tapped message. onCreate builds the adapter in initView before setListener
  * attaches its click listener, and then triggers an automatic refresh that calls loadData(true).
  * Results come back as RefreshBean states that decide whether the list is replaced, emptied or
- * appended, and a successful read-all marks every item read in the adapter.
+ * appended; any other state counts as a failed request and only ends the running refresh or
+ * load-more. An empty list shows the empty view, which retries on tap, and cannot load more.
+ * A successful read-all marks every item read in the adapter.
  */
 package com.lc.matouqin.ui.activity.common;
 
@@ -50,6 +52,10 @@
 
     private MessageCenterViewModel viewModel;
     private MessageCenterAdapter messageAdapter;
+    /**
+     * 当前请求是否为下拉刷新（false 表示加载更多），用于请求失败时结束对应的状态
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -72,6 +78,8 @@
         messageAdapter = new MessageCenterAdapter();
         binding.rv.addItemDecoration(new GridSpacingDecoration(1, 0, 10, false));
         binding.rv.setAdapter(messageAdapter);
+        // Nothing is listed until the first refresh answers, so there is nothing to load more yet.
+        binding.layoutRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -96,14 +104,19 @@
             }
         });
 
+        //加载失败或无数据时点击空视图重新刷新
+        binding.empty.setOnClickListener(v -> binding.layoutRefresh.autoRefresh());
+
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refreshing = false;
                 viewModel.loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
                 viewModel.loadData(true);
             }
         });
@@ -112,31 +125,35 @@
             @Override
             public void onChanged(RefreshBean<MessageListBean> refreshBean) {
                 // State 1 replaces the list, 2 clears it and shows the empty view, 3 appends a
-                // page, and 4 only ends load-more with no more data; any other value is ignored.
+                // page, and 4 only ends load-more with no more data; any other value means the
+                // request failed and only ends the refresh or load-more that was running.
                 switch (refreshBean.getState()) {
                     case 1://刷新成功
                         binding.layoutRefresh.finishRefresh();
                         // A refresh replaces the whole list rather than appending to it, so items
                         // from earlier pages are dropped.
                         messageAdapter.setList(refreshBean.getList());
-                        binding.empty.setVisibility(View.GONE);
+                        updateEmptyState();
 
                         break;
                     case 2://刷新成功没数据
                         binding.layoutRefresh.finishRefresh();
                         messageAdapter.setList(new ArrayList<>());
-                        binding.empty.setVisibility(View.VISIBLE);
+                        updateEmptyState();
 
                         break;
                     case 3:  //加载更多后
                         binding.layoutRefresh.finishLoadMore();
                         messageAdapter.addData(refreshBean.getList());
-                        binding.empty.setVisibility(View.GONE);
+                        updateEmptyState();
 
                         break;
                     case 4:  //加载更多后没有更多
                         // The list and the empty view are left as they were.
                         binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                        break;
+                    default: //请求失败
+                        onLoadFailed();
                         break;
                 }
             }
@@ -144,7 +161,30 @@
         //全部已读成功
         viewModel.getReadSuccess().observe(this, aBoolean -> {
             // Updates the adapter only after the view model reports that read-all succeeded.
-            messageAdapter.allRead();
+            if (Boolean.TRUE.equals(aBoolean)) {
+                messageAdapter.allRead();
+            }
         });
     }
+
+    /**
+     * 请求失败：结束正在进行的刷新或加载更多，已显示的消息保持不变
+     */
+    private void onLoadFailed() {
+        if (refreshing) {
+            binding.layoutRefresh.finishRefresh(false);
+            updateEmptyState();
+        } else {
+            binding.layoutRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 根据列表内容切换空视图，列表为空时不允许加载更多
+     */
+    private void updateEmptyState() {
+        boolean empty = messageAdapter.getData().isEmpty();
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.layoutRefresh.setEnableLoadMore(!empty);
+    }
 }
